When loading the business list for a category fails at the network level, for example with no connection or a timeout, the spinner disappears, a short "Something went wrong" message flashes by, and the screen stays empty for good. The only way to try again is to leave the screen and come back. After such a failure the user should be asked whether to load the list again, and a successful retry should show that category's businesses normally. Each row should appear once, however many attempts it took.

Right now get_Businesslist shows a modal spinner dialog and enqueues one Retrofit call for the current selected_id. It is called once, from onCreate. When the call reaches the server, onResponse either fills the ListView or, for a non-2xx status or a success flag that is not "true", opens No_Data and finishes. When the call never gets a reply, onFailure dismisses the spinner, shows a short "Something went wrong" toast and logs the message. Nothing else happens. The activity stays open with an empty ListView and nothing on screen explains it. The toast is gone in a couple of seconds, and no control starts the request again.

That failure branch is the gap. It is the one outcome the screen neither handles nor hands to another screen. It is also the outcome most likely to go away on its own: a dropped connection or a timeout often succeeds a moment later. The fix belongs in onFailure. The server-reply branches already have a destination in No_Data, and I leave them alone. A 500 or a false success flag keeps behaving exactly as it does today.

What I want is a small prompt after a network failure, with the same "Something went wrong" text, a Retry button and a Cancel button. Retry calls get_Businesslist again. That method already does everything a retry needs: it builds a fresh spinner dialog, shows it, creates the service and enqueues a new call with the same selected_id. Cancel closes the prompt and leaves the empty list, which is today's end state without the toast. I put the prompt in its own method rather than inline in the callback so onFailure stays short. It also keeps the button listeners out of the Retrofit callback's nesting. I use the appcompat AlertDialog, because the activity already extends AppCompatActivity and the dialog will then match the theme. That needs two imports: the appcompat AlertDialog and android.content.DialogInterface for the button listeners.

I considered simply retrying automatically a few times inside onFailure. I prefer asking. An automatic loop would show the spinner again and again while the phone is offline, with no way for the user to stop it except Back. A single prompt leaves the decision to the person looking at the screen. Another option the code suggests is to send failures to No_Data like the other branches do. That branch finishes this activity, though, and the screen says there is no data, which is not true when the request never arrived.

One edge case needs care. onBackPressed calls finish, so the user can leave while the request is still in flight, and onFailure can then run for an activity whose window is going away. Showing a dialog at that point is asking for a bad-token error. So the prompt method checks isFinishing first. If the activity is finishing, it falls back to the old toast and returns without building a dialog. In that case nothing changes compared with today.

The second thing that has to change is business_array. Its comment says it is only appended to and never cleared, and today that is harmless because only one reply can ever arrive. Once the request can run more than once, I want the list to reflect only the latest successful reply. So the success path clears business_array right after logging the size and before the loop appends this reply's maps. The loop then rebuilds the rows and the adapter is set afterwards, as before. Strictly, a retry only follows a failure, and a failure leaves the array as it was. Clearing still makes the invariant hold no matter how calls are ordered, and it costs nothing. The field comment has to say the new thing: the list holds the latest successful reply and is cleared before each reply's records are added.

The spinner handling stays consistent. The method comment says every branch of both callbacks dismisses the dialog, and that remains true, since onFailure still dismisses before prompting. Each retry then assigns a new Dialog to the dialog field. The earlier one is already dismissed by then, so no stale spinner lingers. The log line in onFailure stays, with String.valueOf guarding a null message. The onFailure comment that says the list stays empty needs rewording to mention the prompt.

Here is an example. Say the category id is "7" and the phone has no connection. Today the spinner appears, onFailure runs, the toast shows, and the screen sits empty until the user backs out. With the change, the spinner appears, onFailure dismisses it, and the prompt says "Something went wrong" with Retry and Cancel. The user reconnects and taps Retry, and a new spinner shows while the same request for "7" runs. If the reply has success "true" and three records, business_array is cleared, three maps are added, and three rows appear. They are three rows, not six, no matter how many failed attempts came before. Tapping Cancel instead leaves an empty list and no further request.

Tests should pin down several things. A failure while the activity is active shows the prompt and no toast. Retry issues exactly one new call carrying the original selected_id. Cancel issues none. A failure after finish shows the toast and no dialog. Two successful replies in a row leave business_array with only the second reply's records. The non-2xx and false-flag paths must still open No_Data and finish. Row taps are untouched, because they read from the row views, not from the array.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -49,8 +51,9 @@
     String selected_id;
     Dialog dialog;
     /**
-     * One map per business, in the order the server returned them; it is the adapter's backing
-     * list and is only appended to, never cleared.
+     * One map per business, in the order the latest successful reply returned them; it is the
+     * adapter's backing list and is cleared before each reply's records are appended, so a
+     * retried request never repeats rows.
      */
     ArrayList<HashMap<String, String>> business_array = new ArrayList<>();
     /**
@@ -190,6 +193,9 @@
                         dialog.dismiss();
                         data = response.body().getData();
                         Log.e("business_list","" + data.size());
+                        // The request can run more than once after a retry, so the rows are rebuilt
+                        // from this reply alone instead of being added after an earlier one.
+                        business_array.clear();
                         // Each record yields one map, so a reply with three records adds three
                         // rows.
                         for (int i = 0; i < data.size(); i++) {
@@ -269,13 +275,43 @@
 
             @Override
             public void onFailure(Call<BusinesslistModel> call, Throwable t) {
-                // A network failure hides the spinner and says so. The list stays empty.
+                // A network failure hides the spinner and offers to send the same request again.
+                // Until the user retries, the list stays empty.
                 dialog.dismiss();
-                Toast.makeText(Business_list.this, "Something went wrong", Toast.LENGTH_SHORT).show();
                 // String.valueOf turns a null message into the text "null", so logging never gets
                 // a null string.
                 Log.d("Error", String.valueOf(t.getMessage()));
+                show_Retry();
             }
         });
     }
+    /**
+     * Asks whether to load the list again after a network failure. Retry repeats the request for
+     * the same selected_id with a fresh spinner; Cancel only closes the prompt and leaves the
+     * list as it is.
+     */
+    public void show_Retry() {
+        // Once the activity is finishing its window is going away, so no prompt can be shown and
+        // the short message is used instead.
+        if (isFinishing()) {
+            Toast.makeText(Business_list.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(Business_list.this)
+                .setMessage("Something went wrong")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        get_Businesslist();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
+    }
 }
